The named-value proposals keep their state in an awkward way. NamedValueValue declares its own `parts` field that shadows the inherited one, hands null to the parent, and needs an extra getter override to make the two agree. It also keeps its own property-name field, and so do NamedValueString and NamedValueObjectValue, each with its own copy of the same getter. This makes the hierarchy easy to misread and easy to break when a new proposal kind is added.

The parent should hold this data once. Every getter and every printed form must return exactly what it returns today.

The NamedValueName family is meant to share one set of fields: the object name, the qualified-name parts, the existing names and the name-only flag. Three subclasses step outside that. NamedValueValue passes null as `parts` to the parent constructor. It then stores its real parts in a private field that is also called `parts`, so inside the subclass `this.parts` refers to a different field than the one the parent's getter reads. To keep getQualifiedIDParts correct it overrides that getter. The class carries a Javadoc warning that explains the shadowing, which shows the construct needs explaining.

The same pattern applies to the property name, with less drama. NamedValueValue and NamedValueObjectValue each declare a private `propName` and each override getNamedValueName to return it. NamedValueString does the same under the name `urlString`, and its comment says the URL "travels as the named-value name". So all three hold one concept, the named-value name, in three separate fields with three identical getters. Meanwhile the parent NamedValueName, which those subclasses exist to specialise, has no slot for it.

My plan is to give NamedValueName a protected `propName` field and a constructor that accepts it. That constructor does the field assignments. The existing six-argument constructor stays as it is for its callers and delegates with a null name. The pattern code builds plain QML_NAMED_VALUE_NAME proposals through that six-argument form, so it has to keep compiling and behaving as today. QualifiedName also goes through it. Both kinds keep a null named-value name. The two constructors differ in arity, seven parameters against six, so a call that passes null for a list or a string cannot become ambiguous.

NamedValueName then gets a non-final getNamedValueName that returns the field. For the plain and qualified-name proposals it returns null, which is what they get today from the base class default. I leave it non-final because the class is not final and another class in the package may well extend it. Marking it final would turn a harmless refactoring into a possible compile break.

With that in place, NamedValueValue passes `propName` and `parts` straight up to the new constructor. It loses its shadow field, its private name field, its Javadoc warning and both getter overrides. Its toString keeps referring to `this.propName` and `this.parts`, which now resolve to the inherited protected fields with the same values. NamedValueString passes the URL string up as the name, drops `urlString` and its getter, and its toString prints `this.propName` instead. NamedValueObjectValue's protected constructor forwards `propName` to the parent, and its own field and getter go away. It still keeps `isProposeObjectIDs`, which is genuinely its own. Javascript goes through that protected constructor and needs no change. Two comments would become misleading and need updating: the NamedValueName Javadoc, which lists what the parent holds, and the NamedValueObjectValue Javadoc, which says that class carries the property name.

I considered a lighter fix that only removes the shadowed `parts` and leaves the three name fields alone. That would cure the most confusing line, but the hierarchy would still be inconsistent. Parts would live in the parent while the name lived in each child, and the next proposal kind would face the same choice again. I also considered moving the name into the base CodeCompletionProposal. Keyword, however, has its own unrelated `propName` for keywords with a named value, and Root, Import and PropertyType have no use for it. The NamedValueName level is where the concept belongs.

Here is a concrete case. Take new NamedValueValue("Item", "x", {"a","b"}, null). Today the inherited `parts` is null and the shadow field holds {"a","b"}. getQualifiedIDParts returns {"a","b"} only because of the override, and getNamedValueName returns "x" from the private field. After the change the inherited `parts` itself holds {"a","b"}, and the inherited getters return {"a","b"} and "x". toString prints "QML_NAMED_VALUE_NON_OBJECT_VALUE[objName=Item,astElem=null,propName=x,parts=[a, b]]" in both versions. For new NamedValueString("Item", "img.png", null), getNamedValueName gives "img.png" before and after, and toString still prints parts=null because the parts passed up are null.

There are some edge cases to check. For Javascript, the value of isNameOnly, the existing-name list and the proposeObjectIDs flag all still flow through the same protected constructor unchanged. For the public NamedValueObjectValue constructor, the existing-name list stays null. The two existing assertions on isProposeObjectIDs are unaffected because that field is not touched. Field visibility only widens from private to an inherited protected field inside a package-private nested class, so nothing outside the package can see a difference.

A test should pin down getNamedValueName and getQualifiedIDParts for NamedValueValue, NamedValueString, NamedValueObjectValue and Javascript. It should also confirm that a plain NamedValueName and a QualifiedName still report a null named-value name. Finally, the toString output of NamedValueValue and NamedValueString should be compared against the exact strings they produce now, so any accidental change to the printed form is caught.

@@ -17,12 +17,14 @@
 abstract class CodeCompletionProposal implements ICodeCompletionProposal {
 
    /**
-    * Holds the object ID, name parts, names already present in the object and the name-only flag
-    * that the subclasses build on.
+    * Holds the object ID, named-value name, name parts, names already present in the object and
+    * the name-only flag that the subclasses build on. Subclasses pass their values up instead of
+    * keeping copies of their own.
     */
    static class NamedValueName extends CodeCompletionProposal {
 
       protected final String objName;
+      protected final String propName;
       protected final String[] parts;
       protected final List<String> existingNames;
       protected final boolean isNameOnly;
@@ -32,8 +34,19 @@
                                String[] parts,
                                List<String> existingNames,
                                boolean isNameOnly, ASTElement elem) {
+         // Plain names and qualified names carry no named-value name.
+         this(kind, objName, null, parts, existingNames, isNameOnly, elem);
+      }
+
+      protected NamedValueName(ICodeCompletionProposal.Kind kind,
+                               String objName,
+                               String propName,
+                               String[] parts,
+                               List<String> existingNames,
+                               boolean isNameOnly, ASTElement elem) {
          super(kind, elem);
          this.objName = objName;
+         this.propName = propName;
          this.parts = parts;
          this.existingNames = existingNames;
          this.isNameOnly = isNameOnly;
@@ -41,6 +54,10 @@
 
       public final String getObjectName() {
          return this.objName;
+      }
+
+      public String getNamedValueName() {
+         return this.propName;
       }
 
       public final ASTElement getElement() {
@@ -73,29 +90,13 @@
 
    static final class NamedValueValue extends NamedValueName {
 
-      private final String propName;
-      /**
-       * This field shadows the inherited parts, which the constructor sets to null. The override
-       * below returns this field instead.
-       */
-      private final String[] parts;
-
       public NamedValueValue(String objName, String propName, String[] parts,
                              ASTElement elem) {
-         // No existing-name list is passed, and the proposal is always name-only.
+         // No existing-name list is passed, and the proposal is always name-only. The property
+         // name and parts are kept by the parent like those of every other named-value proposal.
          super(ICodeCompletionProposal.Kind.QML_NAMED_VALUE_NON_OBJECT_VALUE, objName,
-               null,
+               propName, parts,
                null, true, elem);
-         this.propName = propName;
-         this.parts = parts;
-      }
-
-      public String getNamedValueName() {
-         return this.propName;
-      }
-
-      public String[] getQualifiedIDParts() {
-         return this.parts;
       }
 
       public String toString() {
@@ -128,35 +129,27 @@
 
    static final class NamedValueString extends NamedValueName {
 
-      private final String urlString;
-
       public NamedValueString(String objName, String urlString, ASTElement elem) {
-         // The decoded URL string travels as the named-value name. The inherited parts stay null,
-         // so toString prints null for them.
-         super(ICodeCompletionProposal.Kind.QML_PROPERTY_VLAUE_URL, objName, null, null,
-               true, elem);
-         this.urlString = urlString;
-      }
-
-      public String getNamedValueName() {
-         return this.urlString;
+         // The decoded URL string travels as the inherited named-value name. The inherited parts
+         // stay null, so toString prints null for them.
+         super(ICodeCompletionProposal.Kind.QML_PROPERTY_VLAUE_URL, objName, urlString, null,
+               null, true, elem);
       }
 
       public String toString() {
          return String.format("%s[objName=%s,astElem=%s,propName=%s,parts=%s]",
                               this.kind, this.objName,
-                              toString(this.elem), this.urlString,
+                              toString(this.elem), this.propName,
                               Arrays.toString(this.parts));
       }
    }
 
    /**
-    * Carries the property name and whether object IDs should be proposed. The constructors'
+    * Adds whether object IDs should be proposed to the inherited property name. The constructors'
     * isPlainName becomes the inherited isNameOnly.
     */
    static class NamedValueObjectValue extends NamedValueName {
 
-      private final String propName;
       protected final boolean isProposeObjectIDs;
 
       public NamedValueObjectValue(String objName, String propName,
@@ -177,13 +170,8 @@
                                       boolean isPlainName,
                                       ASTElement elem,
                                       boolean isProposeObjectIDs) {
-         super(type, objName, parts, existingNames, isPlainName, elem);
-         this.propName = propName;
+         super(type, objName, propName, parts, existingNames, isPlainName, elem);
          this.isProposeObjectIDs = isProposeObjectIDs;
-      }
-
-      public String getNamedValueName() {
-         return this.propName;
       }
 
       public boolean isProposeObjectIDs() {
